The six help pages on the help detail screen are plain WebViews with no link handling. When a bundled help page links to another bundled page, the tap is handed to the system instead of opening inside the page. So the reader either leaves the app or hits a link nothing can open. The back key also ignores any page history and closes the screen at once. Links between bundled help pages should open in place, and back should step through them before leaving. Links to anything else should still go to the system, as they do today.

The Help_1 to Help_6 cases of initUI each end in a small init method. Each one looks up a WebView by its own id and calls loadUrl with a file:///android_asset/ address for help1.html to help6.html. Nothing else is set on the view: no WebViewClient, and nothing that connects the view to the activity's back handling. The WebView lives only as a local variable inside each method, so nothing outside those methods can reach it later.

Without a WebViewClient, a WebView does not load link targets itself. It asks the system to pick a handler for the URL, much like any other link the app fires. For an http link that is a reasonable default. For a link from one bundled help page to another, say from help1.html to help2.html, it is wrong. The target is an asset inside this app, and handing it outward either finds no handler or drops the reader into some other app with a bare file address. The help content is meant to be read on this screen, so links between its own pages should stay in the view that shows it.

The back key has a related gap. The activity does not override onBackPressed, so back always runs the inherited behaviour, which probably finishes the screen. Once bundled links load in place, a reader who followed two links inside the help would lose their way: back would throw them out of the help screen rather than return to the page they came from.

Both problems come from one cause. The help WebView is never set up as an in-app browser for its own assets, and the activity keeps no handle on it. So the fix is one setup step that all six Help init methods share, plus a back override that uses the view that setup remembers.

I will add a private helper, loadHelpPage, which takes the view id and the asset file name. It finds the WebView, stores it in a new field, installs a WebViewClient and loads the page. The six init methods shrink to one call each with their existing id and file name. The ids and file names do not change, so each layout still has to hold the same view id it holds today.

The file:///android_asset/ prefix now appears in the helper and in the link check, so I will put it in one private constant and build the page address from it. That keeps the load address and the check from drifting apart. The constant is private, and the public HelpTypeParamName and ENCODING stay exactly as they are.

In the WebViewClient, shouldOverrideUrlLoading returns false for any URL that starts with the asset prefix. That tells the WebView to load it itself, so it stays in the view and enters its history. For every other URL the client starts an ACTION_VIEW intent with the parsed Uri and returns true. Returning true there matters: returning false for everything would pull web pages, tel: links and mailto: links into the help view, which is a change nobody asked for. Today those links go to the system, and the explicit intent keeps that. One difference is deliberate: if no app can handle the link, the client catches ActivityNotFoundException and simply stays on the current page, so the screen cannot crash on a link it cannot open.

I considered the other shape the code suggests: keep six separate methods and paste the client setup into each one. The file already repeats the same submit listener three times, and a fourth copy of near-identical code, six times over, is how such copies drift. A single helper that all six methods use is the smaller and safer change. I am leaving the deposit and bank buttons alone; their click rule is not part of this problem.

For back, I override onBackPressed. If the stored WebView exists and canGoBack reports true, it calls goBack and returns. Otherwise it calls super.onBackPressed, so the screen closes exactly as it does today. For the four deposit and bank types the field stays null, because only loadHelpPage assigns it, so their back behaviour is unchanged. The title-bar back button set up by useBackButtonAsLeftView probably finishes the screen directly. I am leaving it as the way to leave the help screen in one step, so its behaviour does not change.

Take a concrete case. Help_1 is open on help1.html, and suppose the page links to help2.html. Today, tapping that link produces a system request for file:///android_asset/help2.html, and the reader does not see help2.html on this screen. Pressing back from help1.html closes the screen. With the change, the tap passes the prefix check, the client returns false, and help2.html loads in the same WebView. The first back press finds canGoBack true and returns to help1.html. The second finds no history and falls through to super.onBackPressed, which closes the screen as before.

Now a second case: the same page holds a link to an http address. Today the system resolves it and opens a browser. With the change, the prefix check fails, the client starts ACTION_VIEW with that Uri and returns true, and the browser opens just as before. An anchor such as help1.html#top still starts with the prefix, so it stays in the view, which is what an in-page jump should do.

There are edge cases. Rotation or any other recreation rebuilds the activity and runs initUI again, which reloads the first page and assigns the field anew. Any page history inside the WebView is lost then. That matches today's behaviour, where nothing is kept either, and restoring WebView state is a separate matter. The field is assigned in one place only and read only in loadHelpPage and onBackPressed, so a non-help type cannot see a stale view. The header comment at the top of the class describes what the Help types do, so I will add a sentence saying that bundled links stay in the view and that back walks through them. The comments in the six init methods are still true and stay.

For tests, the project already opens this activity through Robolectric from the help flow, so a test can probably start it with Help_1. It should then pin three things. The installed WebViewClient returns false for an address under file:///android_asset/. It returns true for an http address, and the next started activity is an ACTION_VIEW intent with that Uri. The third concerns back: after the shadow WebView is made to report that it can go back, onBackPressed should call goBack and leave the activity running. When the view cannot go back, the activity should finish. A deposit type should still finish on back, since no help WebView is stored for it.

The change needs three imports: ActivityNotFoundException, Uri and WebViewClient. All three are platform classes, and two of them are in packages the file already draws from. No public name changes, and the HelpType constants and their layouts stay as they are. The caller that builds the intent with HelpTypeParamName and a HelpType value gets the same screen with the same layout.

@@ -3,14 +3,18 @@
  * HelpTypeParamName. That value gives the layout to inflate, and initUI then wires the layout. The
  * six Help types load a bundled HTML file from the app's assets into a WebView. The deposit and
  * bank types attach a button that leads to the login screen or the content screen. Each layout
- * must contain the view ids that its init method looks up.
+ * must contain the view ids that its init method looks up. Links between the bundled help pages
+ * open inside the same WebView, and the back key steps back through them before leaving the page.
  */
 package com.lanvofen.android.ued.lib.libued.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.lanvofen.android.ued.lib.libued.R;
 import com.lanvofen.android.ued.lib.libued.UedApp;
@@ -18,7 +22,9 @@
 public class HelpDetailActivity extends BaseActivity {
     public final static String HelpTypeParamName = "helpTypeParamName";
     public final static String ENCODING = "UTF-8";
+    private final static String ASSET_BASE_URL = "file:///android_asset/";
     private HelpType helpType;
+    private WebView helpWebView;
 
     /**
      * Each constant binds one detail layout resource, which getLayoutid returns for
@@ -61,6 +67,17 @@
         initUI();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Inside a help page, the back key first walks back through the bundled pages opened from
+        // links; only when there is no such history does the screen close as before.
+        if (helpWebView != null && helpWebView.canGoBack()) {
+            helpWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initUI() {
         // Each constant has its own init method; DespositeWithDrawal_2 reuses the button wiring of
         // DespositeWithDrawal_1.
@@ -104,48 +121,66 @@
      * 帮助界面1
      */
     private void initHelp1() {
-        final WebView webView = (WebView) findViewById(R.id.help_help_01);
-        webView.loadUrl("file:///android_asset/help1.html");
+        loadHelpPage(R.id.help_help_01, "help1.html");
     }
 
     /**
      * 帮助界面2
      */
     private void initHelp2() {
-        final WebView webView = (WebView) findViewById(R.id.help_help_02);
-        webView.loadUrl("file:///android_asset/help2.html");
+        loadHelpPage(R.id.help_help_02, "help2.html");
     }
 
     /**
      * 帮助界面3
      */
     private void initHelp3() {
-        final WebView webView = (WebView) findViewById(R.id.help_help_03);
-        webView.loadUrl("file:///android_asset/help3.html");
+        loadHelpPage(R.id.help_help_03, "help3.html");
     }
 
     /**
      * 帮助界面4
      */
     private void initHelp4() {
-        final WebView webView = (WebView) findViewById(R.id.help_help_04);
-        webView.loadUrl("file:///android_asset/help4.html");
+        loadHelpPage(R.id.help_help_04, "help4.html");
     }
 
     /**
      * 帮助界面5
      */
     private void initHelp5() {
-        final WebView webView = (WebView) findViewById(R.id.help_help_05);
-        webView.loadUrl("file:///android_asset/help5.html");
+        loadHelpPage(R.id.help_help_05, "help5.html");
     }
 
     /**
      * 帮助界面6
      */
     private void initHelp6() {
-        final WebView webView = (WebView) findViewById(R.id.help_help_06);
-        webView.loadUrl("file:///android_asset/help6.html");
+        loadHelpPage(R.id.help_help_06, "help6.html");
+    }
+
+    /**
+     * Loads a bundled help page into the WebView with the given id. Links to other bundled pages
+     * stay inside that WebView so the back key can return through them; any other link is handed
+     * to the system as before.
+     */
+    private void loadHelpPage(int webViewId, String assetName) {
+        helpWebView = (WebView) findViewById(webViewId);
+        helpWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith(ASSET_BASE_URL)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; stay on the current help page.
+                }
+                return true;
+            }
+        });
+        helpWebView.loadUrl(ASSET_BASE_URL + assetName);
     }
 
     /**
